A download's connect timeout can be set through the constructor, but its read timeout is always ten seconds. Slow servers or large files on poor networks stall and fail. Callers should be able to choose the read timeout, and existing callers should keep today's ten-second behaviour.

The constructor stores a `timeout` that `download` passes to `setConnectTimeout`. The very next call, `setReadTimeout`, is hard-coded to `10*1000`, and the comment above it admits this. Connect time and read time are different concerns. On a slow or bursty link a gap of more than ten seconds between chunks makes `input.read` throw a timeout exception. That exception lands in the catch block, so the download ends as RESULT_FAILED even though the caller may have been happy to wait longer. The caller has no way to change this.

One option is to reuse the connect `timeout` for reads as well. That would silently change behaviour for anyone who passes a short connect timeout, so I keep the two separate. I add a `readTimeout` field that defaults to `10 * 1000`, plus a six-argument constructor that accepts it between `timeout` and `timerPeriod`. The existing five-argument constructor stays with the same signature and delegates with `10 * 1000`. `download` then calls `conn.setReadTimeout(readTimeout)`, and I update the comment so it no longer says the value is fixed. A setter would also work, but this class takes all its configuration through the constructor, so I follow that pattern.

The existing caller builds the runnable with `10 * 1000, 200` and a listener. It still resolves to the five-argument constructor and still gets a ten-second read timeout, exactly as now. With the six-argument form, `(url, path, 10000, 30000, 200, listener)` gives `setReadTimeout(30000)`, so a twenty-second stall no longer fails the download. A value of 0 means an infinite read timeout for `HttpURLConnection`. A negative value makes `setReadTimeout` throw IllegalArgumentException, which the surrounding catch turns into RESULT_FAILED, the same way other setup errors are handled. The two constructors differ in arity, so overload resolution is never ambiguous.

A test should check two things. The five-argument constructor must still result in a 10000 ms read timeout. The six-argument constructor must pass its value through to the connection unchanged.

@@ -44,11 +44,23 @@
 		public void onDownloadProgress(String url, int percent);
 	}
 
+	/**
+	 * Read timeout in milliseconds for the response body; defaults to ten seconds when the
+	 * constructor without it is used.
+	 */
+	private int readTimeout = 10 * 1000;
+
 	public DownloadRunnable(String url, String saveFilePath, int timeout,
 			int timerPeriod, IDownloadResponse listener) {
+		this(url, saveFilePath, timeout, 10 * 1000, timerPeriod, listener);
+	}
+
+	public DownloadRunnable(String url, String saveFilePath, int timeout,
+			int readTimeout, int timerPeriod, IDownloadResponse listener) {
 		this.url = url;
 		this.saveFilePath = saveFilePath;
 		this.timeout = timeout;
+		this.readTimeout = readTimeout;
 		this.timerPeriod = timerPeriod;
 		this.mResponseListener = listener;
 	}
@@ -72,9 +84,8 @@
 			URL mURL = new URL(serverPath);
 			conn = (HttpURLConnection) mURL.openConnection();
 			conn.setConnectTimeout(timeout);
-			// The connect timeout comes from the constructor, but the read timeout is fixed at ten
-			// seconds.
-			conn.setReadTimeout(10*1000);
+			// Both timeouts come from the constructor; the read timeout defaults to ten seconds.
+			conn.setReadTimeout(readTimeout);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Accept", "*/*");
